Parts of the app that need push or IM to be ready, or need anything else that only starts once the user accepts the privacy agreement, have no way to learn when that setup has finished. The only signal is a public flag they would have to poll, and it turns true before the setup steps run. Let callers ask to run code once setup is complete. If setup has already finished, the code should run at once.

Today `setupWhenAgreed` starts crash reporting, the WeChat login registration, the config fetch, push registration and the IM SDK. It does this either straight from `onCreate`, when agreement is already stored, or later, when the privacy screen calls `onAgreementAgreed`. The only trace it leaves is the public `setupDone` field. That field is a poor readiness signal. It is set to true before `initCrashMonitor`, `fetchConfig`, `registerPush` and `initPushSdk` run. A component that checks it from a callback fired during those steps would see true while IM login has not been started. A component created before agreement cannot wait for the moment at all. It would have to poll or hook into the privacy presenter itself.

I want a small registration point on the application: hand it a `Runnable`, and it runs once the whole deferred setup has completed. If the setup is already complete, it runs immediately on the caller's thread. I keep `setupDone` exactly as it is. The existing start-up test asserts it goes from false to true, and its job as a re-entry guard does not change. For completion I add a separate private flag, `setupFinished`, which is set only after `initPushSdk` returns. Reusing `setupDone` for this would bring back the problem above, because it flips before the steps run. Using it would also mean that if a step throws, late registrations would still fire as though setup had worked. With the separate flag, a failed setup leaves queued listeners unrun, and that matches what actually happened.

At the end of `setupWhenAgreed` the pending listeners are copied, the queue is cleared, and then each one is run. Copying first means a listener that registers another listener does not change the list while it is being iterated. That inner registration sees `setupFinished` as true and runs at once. Clearing the queue guarantees each listener runs at most once. Because a second call to `setupWhenAgreed` returns early on `setupDone`, nothing is replayed. I use a plain `ArrayList` without locking. The application callbacks run on the main thread, and the privacy presenter probably calls `onAgreementAgreed` from UI code as well, so main-thread use is the contract I document. The list needs `java.util.ArrayList` and `java.util.List` imports.

Take a listener registered in `onCreate` of the first activity on a fresh install. Today there is nothing to register with. With the change it is stored, and when the user agrees and `onAgreementAgreed` runs, it executes once, right after `initPushSdk`. Now take an install where `isAgreed()` is already true. Setup finishes inside `Application.onCreate`, so any later registration runs synchronously. A second `onAgreementAgreed` call runs nothing again.

A test should register a listener before agreement and check that it has not run. It should then call `onAgreementAgreed` twice and check that the listener ran exactly once. Finally it should register another listener afterwards and check that it runs immediately.

@@ -9,6 +9,9 @@
 package com.pellero.palmesh;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import api.AppSession;
 import app.application.ApplicationHolder;
@@ -39,6 +42,25 @@
      * Set by setupWhenAgreed and never cleared, so later calls return immediately.
      */
     public boolean setupDone;
+
+    /**
+     * Set only after every step of setupWhenAgreed has returned, unlike setupDone.
+     */
+    private boolean setupFinished;
+
+    private final List<Runnable> setupListeners = new ArrayList<>();
+
+    /**
+     * Runs the listener once the agreement-gated setup has finished, or immediately if it already
+     * has. Meant to be called on the main thread.
+     */
+    public void runWhenSetupDone(Runnable listener) {
+        if (setupFinished) {
+            listener.run();
+            return;
+        }
+        setupListeners.add(listener);
+    }
 
     @Override
     public void onCreate() {
@@ -152,5 +174,13 @@
         AppConfig.getInstance().fetchConfig();
         PushMessageManager.getInstance().registerPush();
         initPushSdk();
+
+        // Listeners run once, only after every step above has returned.
+        setupFinished = true;
+        List<Runnable> pending = new ArrayList<>(setupListeners);
+        setupListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 }
